A page that goes onto the back stack loses its view but keeps its binding, loading proxy and presenter until the fragment ends. When it returns, a second set replaces the first, and the first is never released. Let a page opt in to having all three released whenever its view is destroyed and built afresh on return. For such a page, streams bound through bindToLife while the view is being built should end with that view, and loading calls made while there is no view should do nothing. Pages that do not opt in must behave exactly as today.

onCreateView builds three things each time it runs: the ButterKnife binding, a BaseViewProxy around the current activity, and whatever createPresenter returns, attached to the fragment. The release sits in onDestroy alone, and the comment there says so outright: the binding and the presenter outlive the view until the fragment itself ends. That is harmless as long as one fragment has one view in its life.

It stops being harmless once a fragment gets a second view. A replace transaction on the back stack, or a pager that detaches its pages, destroys the view and keeps the fragment. Coming back runs onCreateView again, and the assignments to unbinder, viewProxy and mPresenter simply overwrite the earlier values. Nothing releases what was there before.

Take a page that is opened, covered, returned to and finally closed. Under the present lines onCreateView runs twice, so there are two bindings, two proxies and two attached presenters. onDestroy runs once and reaches only what the fields hold then, which is the second set. The first presenter is never detached and the first proxy never gets its destroy call. With three returns instead of one, three sets are left behind.

With the option on, the same sequence releases the first set in the first onDestroyView and the second set in the second one. When onDestroy comes, the viewReleased flag is true and it does nothing further. Two sets built, two released. With the option off, viewReleased never becomes true, and onDestroy does the same work in the same order as before.

The simplest alternative is to move the release into onDestroyView for everyone. I don't want that in a base class. Fragments such as X3LiveScanFragment override onDestroy with their own cleanup, and some pages probably touch a bound field or mPresenter there, or in a callback that arrives between two views. With an unconditional move those would find null. A protected isReleasedWithView that returns false lets each page switch over once its own code has been checked, and it reads like isTransparent, which is already a yes-or-no answer that a page can override.

Another way is to release the old set at the top of onCreateView, just before the new one is built. That stops the pile-up, but it still holds the old view tree for as long as the page sits on the back stack, and it changes every page at once. Releasing when the view goes is the cleaner moment.

A second release has to be ruled out, because a ButterKnife unbinder throws if unbind is called twice. I could null the fields after releasing them, but viewProxy is public and today stays non-null after onDestroy, so a late caller that goes through it directly would start to crash. A flag avoids that: the fields keep their references and onDestroy checks the flag. onCreateView clears it before anything is built, so a presenter that shows the loading indicator from attachView, or a page that does so from initView, is not ignored by mistake.

The gap between two views also matters for showLoading and hideLoading. Both go straight to viewProxy, and in the gap that proxy has already been destroyed. For a page that opted in, a request that finishes late should not bring up a loading indicator over some other page, so both calls do nothing while viewReleased is true. Calling showLoading before the first onCreateView still fails as it does now, because the flag is false at that point.

bindToLife needs more care than I first expected. RxFragment announces CREATE_VIEW from onViewCreated, which comes after onCreateView has returned. While initView runs, the latest event is therefore still CREATE, and bindToLifecycle pairs that with DESTROY. A stream opened in initView, which is probably the most common place to load a page, would outlive the view and deliver into fields that have just been unbound. So while creatingView is true and the page has opted in, the stream has to end at DESTROY_VIEW.

The obvious call for that, bindUntilEvent with DESTROY_VIEW, has a trap. The lifecycle subject replays its latest event to each new subscriber. On the first build that is CREATE and all is well. On the second build the latest event is the DESTROY_VIEW of the previous view, so the stream would end the moment it is subscribed and the returning page would stay empty. Skipping the replayed event first makes both builds behave alike: the stream waits for the next DESTROY_VIEW. Subscriptions made in onResume still take the old path and end at onPause.

Order inside onDestroyView matters as well. Calling super first sends DESTROY_VIEW, so the bound streams stop before the binding and the presenter go. The cost is that a page which opts in finds its bound views and mPresenter null once its own super.onDestroyView call returns, so any cleanup that uses them has to come before that call. This belongs in the comment on the option, since it is the one thing a page author must know. The flag is set just before the release, so a presenter that hides the loading indicator while being detached is ignored instead of reaching a destroyed proxy.

One limit stays. creatingView covers the work between inflating and the end of initView. A page that overrides onCreateView and subscribes after its super call has returned still gets the pairing with DESTROY. Such a page can subscribe in initView or after super.onViewCreated, where the ordinary pairing already ends with the view. I also assume the page gives the same answer every time it is asked, and the comment says so.

A test should drive a small fragment through two views and count calls. Opted in, it should see each presenter detached once, in its own onDestroyView, and no exception from onDestroy. Not opted in, it should see no detach before onDestroy. Two more cases are worth pinning: a stream bound in initView on the second build is still alive after initView and ends with that second view, and showLoading between the two views does nothing. The file header also needs to mention the second release point, because it names onDestroy as the only one.

@@ -1,8 +1,9 @@
 /*
  * Ties each fragment to a presenter and a loading proxy. onCreateView inflates the layout, binds
  * the views, and builds the proxy and presenter before calling initView, so subclass setup sees
- * bound fields and an attached presenter. onDestroy releases the three in turn, and the
- * X3IBaseView messages are shown as toasts.
+ * bound fields and an attached presenter. onDestroy releases the three in turn, or onDestroyView
+ * does for a page that asks for it through isReleasedWithView. The X3IBaseView messages are shown
+ * as toasts.
  */
 package com.belvivia.mechanic_base.base;
 
@@ -18,6 +19,8 @@
 import com.belvivia.mechanic_base.R;
 import com.belvivia.mechanic_base.utils.X3ToastUtils;
 import com.trello.rxlifecycle3.LifecycleTransformer;
+import com.trello.rxlifecycle3.RxLifecycle;
+import com.trello.rxlifecycle3.android.FragmentEvent;
 import com.trello.rxlifecycle3.components.support.RxFragment;
 
 /**
@@ -28,9 +31,15 @@
     protected P mPresenter;
     private Unbinder unbinder;
     public BaseViewProxy viewProxy;
+    // True from the onDestroyView that released the page until the next onCreateView.
+    private boolean viewReleased;
+    // True while onCreateView builds the view and the presenter and runs initView.
+    private boolean creatingView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        viewReleased = false;
+        creatingView = true;
         View rootView = inflater.inflate(getLayoutId(), container, false);
         unbinder = ButterKnife.bind(this, rootView);
         viewProxy = new BaseViewProxy(getActivity());
@@ -41,14 +50,34 @@
             mPresenter.attachView(this);
         }
         initView(rootView);
+        creatingView = false;
         return rootView;
     }
 
     @Override
+    public void onDestroyView() {
+        // super goes first: it sends DESTROY_VIEW, which ends the streams bound to the view before
+        // the binding and the presenter are released.
+        super.onDestroyView();
+        if (isReleasedWithView()) {
+            viewReleased = true;
+            releaseViewParts();
+        }
+    }
+
+    @Override
     public void onDestroy() {
-        // These are released only here, not when the view is destroyed, so the binding and the
-        // presenter outlive the view until the fragment itself ends.
+        // Unless the page is released with its view, the release happens only here, so the binding
+        // and the presenter outlive the view until the fragment itself ends.
         super.onDestroy();
+        if (!viewReleased)
+            releaseViewParts();
+    }
+
+    /**
+     * Must run once per onCreateView, since an Unbinder throws when it is unbound twice.
+     */
+    private void releaseViewParts() {
         if (unbinder != null)
             unbinder.unbind();
         if (viewProxy != null)
@@ -99,12 +128,29 @@
     public <T> LifecycleTransformer<T> bindToLife() {
         // RxLifecycle's bindToLifecycle ends a stream at the lifecycle event that matches the one
         // it was subscribed in, so a subscription made in onResume ends at onPause.
+        // During onCreateView that matching event is DESTROY, so a page released with its view is
+        // bound to the next DESTROY_VIEW instead. skip(1) drops the replayed latest event, which is
+        // the previous view's DESTROY_VIEW when the view is built again.
+        if (creatingView && isReleasedWithView())
+            return RxLifecycle.bindUntilEvent(lifecycle().skip(1), FragmentEvent.DESTROY_VIEW);
         return bindToLifecycle();
     }
 
     @Override
     public void showMineDownNotice(String message) {
 
+    }
+
+    /**
+     * Return true to release the binding, the loading proxy and the presenter in onDestroyView
+     * instead of onDestroy, for a page whose view is destroyed and built again, as on the back
+     * stack. The answer must stay the same for the life of the fragment.
+     * <p>
+     * The bound views and mPresenter are then null once super.onDestroyView() returns, until the
+     * next onCreateView, so cleanup that uses them belongs before that call.
+     */
+    protected boolean isReleasedWithView() {
+        return false;
     }
 
     protected abstract P createPresenter();
@@ -114,13 +160,16 @@
     protected abstract int getLayoutId();
 
     /**
-     * Needs onCreateView to have run, since viewProxy is created there.
+     * Needs onCreateView to have run, since viewProxy is created there. Like hideLoading, it does
+     * nothing once the page has been released with its view.
      */
     public void showLoading(String msg) {
-        viewProxy.showLoading(msg);
+        if (!viewReleased)
+            viewProxy.showLoading(msg);
     }
 
     public void hideLoading() {
-        viewProxy.hideLoading();
+        if (!viewReleased)
+            viewProxy.hideLoading();
     }
 }
